Once a start or end reading date has been picked for a book, there is no way to remove it. The date fields can only be filled through the picker, and on save a blank date field is simply skipped, so the previously stored date survives. A user who set a date by mistake, or who stopped a book and wants the end date gone, is stuck with it. Users should be able to clear either reading date on the form, with a short confirmation toast, and saving should then store that date as unset, so it shows empty the next time the book is opened.

Today the two date fields, et_start_time and et_end_time, are plain TextViews that respond only to a click. The click opens a TimePickerView, and its onTimeSelect writes the chosen day back as text in the "yyyy-MM-dd" pattern. Nothing else in the screen ever writes to those views except initData, which fills them from the stored timestamps when they are greater than zero. So once a date text is present, the only way to change it is to replace it with another date.

The save handler makes this worse than it looks. It parses each date text with DateUtils.stringToLong2 inside its own try block, and on a ParseException it just prints the stack trace. A blank text does not parse as a date, so an empty field means the setter is never called and the bean keeps whatever it already held. In edit mode that is the stored value. So even if a field could be emptied, saving would quietly keep the old date. The comment above that code even presents this as intended: a blank start date just lets the end date be set independently.

The model already has a notion of "no date". initData treats a time of 0 or less as unset and leaves the field empty. So the missing piece is twofold: a gesture that empties a field, and a save path that turns an empty field into 0 instead of ignoring it.

For the gesture I want a long-press on each date field. A click already opens the picker, so a long-press is the natural companion on the same view, and it needs no new views or layout changes, which would live outside this class anyway. I considered adding a "clear" button to the picker dialog, but that would mean configuring the picker builder with options the screen does not use today, and the tap-to-pick flow would grow for a rare action. A long-press keeps the common case untouched.

Both fields need identical behaviour, so I put it in a small private helper, clearDate, that takes the TextView. If the field is already empty it does nothing, so a stray long-press on a blank field shows no misleading toast. Otherwise it sets the text to "" and shows a toast through ToastUtils.showLong, the same call the screen already uses for its other messages. I keep showLong rather than reaching for another variant, to stay within what the file already calls. Each listener returns true so the long-press is consumed and does not also fire the click that would open the picker.

On the save side, each date block reads the text once into a local. If it is empty the bean's time is set to 0L. Otherwise the existing parse runs inside the same try and catch as before. I pass 0L rather than 0 so the call works whether the setter takes a primitive long or a boxed Long. The existing code compares getStartReadTime() with > 0, which suggests a numeric type, but I do not want to depend on which one.

A worked example. Suppose a book is stored with a start date of 2023-03-01 and the user long-presses the start field and saves. Under the present lines the field could not be emptied at all. Even if it were, stringToLong2 on "" would throw, the setter would be skipped, and the stored 2023-03-01 would survive. Under the new lines the long-press empties the field and shows the toast. Save then sees an empty string and calls setStartReadTime(0L). When the book is reopened, initData sees 0, which is not greater than 0, and leaves the field empty.

Now take a field holding "2023-03-01" at save time. It is not empty, so it goes through the same stringToLong2 call with the same pattern as before, and the stored timestamp is identical. A non-empty text that somehow fails to parse still lands in the catch and leaves the bean's value untouched, exactly as now. The new behaviour applies only to the empty string.

One behavioural change needs thought: a field that was never filled. For a new book, both fields start empty, and until now the setters were never called, so the bean kept its default. That default is probably 0, so writing 0L explicitly should give the same stored value. In edit mode, a book whose stored time was 0 or negative shows an empty field and will now be saved as 0. A negative value therefore becomes 0, but both count as unset in initData, so nothing the user sees changes. Beyond the toast, the only visible difference is the one asked for: an emptied date stays empty.

Several comments have to follow the new behaviour. The class header should mention that a long-press clears a date. The comment in save about dates being parsed on their own should now say that an empty field stores 0 while a bad text still keeps the old value. The initData remark that a time of 0 or less counts as unset should note that clearing a field writes 0 back, which ties the two ends together. The comment in the picker's onTimeSelect stays true as it is. The duplicate-name checks, the number fields, the status handling and the delete path are untouched. The launch from the shelf screen, a plain startActivity without a "name" extra, still opens the insert form as before.

A test should pin down the round trip. Open a book in edit mode with a stored start date, long-press the start field, and check that its text is empty. Then save and check that the stored start time is 0. A second case should long-press an already empty field and check that no toast appears and the text stays empty. A third case should use the existing picker helper to set both dates, long-press only the end field, and save. The start date must survive unchanged and the end date must become 0, which proves the two fields are still handled independently. It is also worth checking that a long-press does not open the picker, since the listener consumes the event.

@@ -4,7 +4,8 @@
  * fills the fields; otherwise it starts a new BookBean at status 1. initData writes into views
  * found in initViews, so initViews must run first. The save button copies the fields into the
  * bean, checks for a duplicate name, then updates or inserts through DB.bookDao(). The delete
- * button is shown only in edit mode and removes the record after confirmation.
+ * button is shown only in edit mode and removes the record after confirmation. A long press on
+ * either date field clears it, and saving then stores that date as unset (0).
  */
 package com.priralio.common.ui.activity;
 
@@ -121,17 +122,28 @@
                 }
                 bookBean.setName(et_name.getText().toString());
                 bookBean.setAuthor(et_author.getText().toString());
-                try {
-                    // Each date is parsed on its own, so a blank start date still lets the end date
-                    // be set. The pattern must match the one the pickers write.
-                    bookBean.setStartReadTime(DateUtils.stringToLong2(et_start_time.getText().toString(), "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bookBean.setEndReadTime(DateUtils.stringToLong2(et_end_time.getText().toString(), "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each date is handled on its own. An empty field stores 0, which initData treats
+                // as unset; a text that fails to parse keeps the bean's current value. The pattern
+                // must match the one the pickers write.
+                String startTime = et_start_time.getText().toString();
+                if (TextUtils.isEmpty(startTime)) {
+                    bookBean.setStartReadTime(0L);
+                } else {
+                    try {
+                        bookBean.setStartReadTime(DateUtils.stringToLong2(startTime, "yyyy-MM-dd"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String endTime = et_end_time.getText().toString();
+                if (TextUtils.isEmpty(endTime)) {
+                    bookBean.setEndReadTime(0L);
+                } else {
+                    try {
+                        bookBean.setEndReadTime(DateUtils.stringToLong2(endTime, "yyyy-MM-dd"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 bookBean.setContent(et_remark.getText().toString());
                 // Each number is set only when its box is non-empty, so an empty box keeps the
@@ -211,6 +223,14 @@
                 pvTime.show();
             }
         });
+        et_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the picker does not open as well.
+                clearDate(et_start_time);
+                return true;
+            }
+        });
         et_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +241,13 @@
                     }
                 }).build();
                 pvTime.show();
+            }
+        });
+        et_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(et_end_time);
+                return true;
             }
         });
     }
@@ -239,7 +266,8 @@
             }
             et_name.setText(bookBean.getName());
             et_author.setText(TextUtil.getText(bookBean.getAuthor()));
-            // A time of 0 or less counts as unset and leaves the date field empty.
+            // A time of 0 or less counts as unset and leaves the date field empty; saving an empty
+            // field writes 0 back, so a cleared date stays cleared.
             if (bookBean.getStartReadTime() > 0) {
                 et_start_time.setText(DateUtils.l2s(bookBean.getStartReadTime(), "yyyy-MM-dd"));
             }
@@ -286,6 +314,18 @@
         CommUtils.report("Page_AddBookActivity_setStatus_" + i);
     }
 
+    /**
+     * Empties a date field so that the next save stores that date as unset. Does nothing when the
+     * field is already empty.
+     */
+    private void clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText("");
+        ToastUtils.showLong("已清除日期");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_book;
